Listeners never hear about changes to the two derived properties, `defaultSignBool` and `clientName`. The class publishes both as bean property names. The invoice editor shows `clientName` as a column, and a form can bind a checkbox to `defaultSignBool`. Yet a new client or a new default sign fires an event only under the stored property's name. Views bound to the derived names keep showing stale values until they refresh some other way.

Each change should also be announced under the derived name, carrying the derived old and new values. Listeners bound to either name should stay in sync.

The class announces property changes through the inherited support object. Every setter that fires an event passes its own property constant as the event name: `setDefaultSign` fires `DEFAULT_SIGN` and `setClient` fires `CLIENT`. The class also declares `DEFAULT_SIGN_BOOL` and `CLIENT_NAME` as property names. Both belong to computed getters: `getDefaultSignBool` maps the stored short to a Boolean, and `getClientName` returns the linked client's short name or an empty string.

No code path ever fires an event under those two names. The comment on `setDefaultSignBool` even states it plainly: listeners receive a `DEFAULT_SIGN` event rather than `DEFAULT_SIGN_BOOL`. The invoice editor uses `WareRecipient.CLIENT_NAME` as a column property. So a binding observing that name has nothing to react to when the recipient's client is swapped.

Take a recipient with `defaultSign` 0 and a listener on `defaultSignBool`. Calling `setDefaultSignBool(Boolean.TRUE)` today stores 1 and fires one event, `DEFAULT_SIGN` from 0 to 1. The listener hears nothing, although `getDefaultSignBool` now answers TRUE instead of FALSE.

Likewise, take a recipient whose client is null and call `setClient` with a client whose short name is "X". Only `CLIENT` fires. `getClientName` has gone from "" to "X" without any `CLIENT_NAME` event.

I want the setters of the stored values to announce the derived values as well. That is the only place where both the old and the new state are known. So `setDefaultSign` will fire `DEFAULT_SIGN` as now and then `DEFAULT_SIGN_BOOL`, with the flags computed from the old and new shorts. `setClient` will fire `CLIENT` as now and then `CLIENT_NAME`, with the client name read before and after the assignment.

Putting the extra event in `setDefaultSignBool` instead would miss changes made through `setDefaultSign` directly, which is the setter that actually owns the value. I also don't want a separate listener inside the entity that rebroadcasts events. The existing setters already capture an old value before assigning, and following that pattern keeps the class uniform. The stored-property event keeps firing first, so listeners that depend on today's order see no difference.

For the flag, I need to convert a Short to a Boolean in the setter for both the old and the new value. The new value can be null, because nothing stops `setDefaultSign(null)`. `getDefaultSignBool` calls `equals` on the stored value and would throw in that case. I don't want firing an event to fail on the setter path, and I must not change what `getDefaultSignBool` itself does.

So I add a small private static converter that treats only a non-null 1 as TRUE and everything else as FALSE. It is used only to build the event values, and `getDefaultSignBool` stays exactly as it is. The converter's comment records that difference so nobody mistakes it for the public getter.

For the client name I simply call `getClientName()` before and after assigning the field. It already handles a null client by returning "", so no extra conversion is needed. One consequence is that `setClient` now reads the client's short name, which earlier it did not. The link is a plain many-to-one and is probably loaded together with the recipient, so I don't expect this to cause an extra query in practice.

`PropertyChangeSupport` drops an event when the old and new values are non-null and equal. That gives the sensible result for free. Setting the sign from 0 to 2 fires `DEFAULT_SIGN` from 0 to 2, while the `DEFAULT_SIGN_BOOL` event from FALSE to FALSE is suppressed. Switching between two clients that share a short name fires `CLIENT` but not `CLIENT_NAME`.

When no support object exists, both setters still change their fields silently. The three-argument constructor still assigns its links directly, without events. Nothing about the stored columns, equality or hashing changes.

Several comments have to follow the change. The comment on the property-name constants should say that the derived names are announced by the setters of the values they are computed from. The note on `setDefaultSignBool` currently promises only a `DEFAULT_SIGN` event and becomes false, so it must describe the pair of events. `getClientName` should mention that `setClient` announces it. The two setters each get a short comment about the second event and when it is dropped.

A test should attach a listener and call `setDefaultSignBool(TRUE)` on a fresh recipient. It should expect `defaultSign` 0→1 followed by `defaultSignBool` FALSE→TRUE. `setDefaultSign` with the value 2 should produce only the `defaultSign` event. `setClient` from null to a named client should produce `client` and then `clientName` from "" to that name. Setting the sign to null should fire without throwing and report the flag from FALSE to FALSE, which means no second event.

@@ -34,7 +34,9 @@
     private static final long serialVersionUID = 1L;
     /**
      * Names for the table, key column and bean properties. The setters below pass the property
-     * names as their event names, so listeners match on these exact strings.
+     * names as their event names, so listeners match on these exact strings. The derived
+     * properties DEFAULT_SIGN_BOOL and CLIENT_NAME are announced by the setters of the stored
+     * values they are computed from, setDefaultSign and setClient.
      */
     public static String SEQ_NAME = "WARE_RECIPIENT_SEQ";
     public static String TABLE_NAME = "WARE_RECIPIENT";
@@ -255,11 +257,20 @@
         return defaultSign;
     }
 
+    /**
+     * Fires DEFAULT_SIGN for the stored value and then DEFAULT_SIGN_BOOL for the derived flag, so
+     * listeners bound to either name see the change. The second event carries the flags computed
+     * from the old and new values and is dropped by the support object when both are equal, as
+     * when 0 is replaced by 2.
+     */
     public void setDefaultSign(Short defaultSign) {
         final Short oldValue = this.defaultSign;
+        final Boolean oldBool = toDefaultSignBool(oldValue);
         this.defaultSign = defaultSign;
         if (getPropertyChangeSupport() != null) {
             getPropertyChangeSupport().firePropertyChange(DEFAULT_SIGN, oldValue, defaultSign);
+            getPropertyChangeSupport().firePropertyChange(DEFAULT_SIGN_BOOL, oldBool,
+                    toDefaultSignBool(defaultSign));
         }
     }
 
@@ -267,11 +278,17 @@
         return client;
     }
 
+    /**
+     * Fires CLIENT and then CLIENT_NAME, because the derived client name follows the linked
+     * client. The name event is dropped when both clients have the same short name.
+     */
     public void setClient(Client client) {
         final Client oldValue = this.client;
+        final String oldName = getClientName();
         this.client = client;
         if (getPropertyChangeSupport() != null) {
             getPropertyChangeSupport().firePropertyChange(CLIENT, oldValue, client);
+            getPropertyChangeSupport().firePropertyChange(CLIENT_NAME, oldName, getClientName());
         }
     }
 
@@ -287,8 +304,21 @@
     }
 
     /**
+     * Converts a stored sign into the flag reported in DEFAULT_SIGN_BOOL events. Like
+     * getDefaultSignBool, only 1 gives TRUE; a null sign, which getDefaultSignBool rejects, gives
+     * FALSE here so that firing the events never fails.
+     */
+    private static Boolean toDefaultSignBool(Short sign) {
+        if (sign != null && sign.equals(new Short("1"))) {
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
      * The argument must not be null. TRUE stores 1 and FALSE stores 0, routed through
-     * setDefaultSign, so listeners receive a DEFAULT_SIGN event rather than DEFAULT_SIGN_BOOL.
+     * setDefaultSign, so listeners receive a DEFAULT_SIGN event followed by a DEFAULT_SIGN_BOOL
+     * event whenever the flag actually changes.
      */
     public void setDefaultSignBool(Boolean defaultSignBool) {
         if (defaultSignBool.equals(Boolean.TRUE)) {
@@ -314,7 +344,7 @@
 
     /**
      * Derived rather than stored. Returns the linked client's short name, or an empty string when
-     * no client is set.
+     * no client is set. setClient announces changes of this value under CLIENT_NAME.
      */
     @Transient
     public String getClientName() {
